When a SET_DOWNLOADED request fails, the updater answers with a bare ERROR broadcast. A receiver cannot tell whether the request lacked a cache name, key or path, whether the cache file could not be read, or whether saving it failed. The stack trace only reaches the log. The ERROR answer should carry a short readable message that names what went wrong and which cache or file was involved, so callers can report or retry sensibly. SAVED answers must never carry such a message, even if the request happened to contain one.

Right now onHandleIntent starts with result set to "ERROR" and changes it to "SAVED" only when the whole update succeeds. There are two ways it can fail, and the answer looks the same for both. The first is the guard that rejects a missing or empty filename, a missing key or a missing path. The second is an IOException from reading the cache file or writing it back, which is caught and passed to e.printStackTrace(). Either way the broadcast action is BROADCAST_PREFIX + "ERROR", and its extras are just a copy of the request. Nothing in the answer says why it failed.

That matters because an ERROR here can mean very different things to the receiver. A missing extra is a programming mistake in whoever sent the request, and sending it again will fail the same way. A failed write may be a passing storage problem that is worth retrying. A failed read of a cache that is not registered in memory means the file on disk is missing or unreadable. The receiver has no way to tell these apart, and the only detail sits in a stack trace in the log.

My plan is to add one string extra to the answer, EXTRA_ERROR, holding a message, and to put it on the answer only when something failed. I considered two other options. One is to use more action suffixes than SAVED and ERROR. That would break every receiver that registers for the ERROR action, so it is out. The other is to keep printStackTrace as the only report. That leaves the receiver blind, which is the problem I am trying to fix. An extra is additive. Receivers that ignore it behave exactly as they do today, and the action names do not change.

For the guard, I will split the single combined condition into separate checks, each setting an error string. A null or empty filename gives "Missing audio cache filename". A null key gives "Missing key for audio cache " plus the filename. A null path gives "Missing path for key " plus the key and the filename. The checks keep today's acceptance rules exactly: an empty key or path still passes, and only filename is checked for length. The update itself then runs only when no error has been recorded. So the set of requests that reach the cache stays the same.

For IOExceptions, the useful question is which step failed. I will move getFileStreamPath out of the try so the file is available in the catch. That call is not inside the IOException handling in any way that matters, since it only builds a path. I will also keep a step variable. It starts as "read" and is set to "write" just before writeTo. The catch still prints the stack trace, and it also records "Could not " + step + " audio cache file " + file.getPath() + ": " + e.getMessage(). When the registered in-memory map is used, no read happens. That is fine, because the only IOException source left after the lookup is writeTo, and by then step already says "write". The setFileName, setItemDownloaded and setItemStatus calls sit between the two steps. I am assuming they do not throw IOException, which is probably true since they only touch the map.

The order of the extras in the answer matters. putExtras(intent) copies every request extra into the answer. If a request carried an EXTRA_ERROR of its own, a plain copy would echo it back, even on a SAVED answer. So I will set the error after the copy, which overrides any stale value. On success I will explicitly remove EXTRA_ERROR, so a SAVED answer never carries an error message. Every other request extra is still echoed unchanged, so receivers matching on key, path and cache name keep working. I will also update the class javadoc and the header comment to mention the message on ERROR answers.

There is one invariant worth checking. Result is "ERROR" exactly when error is non-null. A failed guard sets error and never runs the try. An IOException sets error in the catch, and result stays "ERROR". A normal run reaches result = "SAVED" with error still null. Any other exception escapes onHandleIntent, just as it does today, so no answer is sent at all in that case. That behavior does not change here.

Here are two examples. Take a request with filename "cache_a.dat", a key, and no path. Today it produces an ERROR broadcast whose extras are the filename and key, and nothing else. After the change it produces the same broadcast plus EXTRA_ERROR set to "Missing path for key " + key + " in audio cache cache_a.dat". Now take a valid request for a cache that is not registered, whose file cannot be opened. Today it is the same bare ERROR. After the change the message starts with "Could not read audio cache file ", followed by the file's full path, which is probably inside the app's files directory, and the exception's message. A successful request still answers SAVED with no EXTRA_ERROR.

A test should pin down three things. First, each of the three guard messages, including that an empty filename produces the same message as a null one. Second, that an empty key or empty path is still accepted and answers SAVED. Third, that a request which already carries EXTRA_ERROR gets a SAVED answer without it, and an ERROR answer with the new message instead of the old one.

@@ -2,7 +2,7 @@
  * Marks one cache entry as downloaded and saves it to disk. It uses the registered in-memory cache
  * when there is one, and otherwise a fresh map loaded from the cache's file. It runs in the
  * foreground with the saver's notification, and its answer broadcast carries every extra of the
- * request back.
+ * request back; an ERROR answer also carries a message saying why the update failed.
  */
 package com.velvevia.lagurepvblik.fulloffline;
 
@@ -17,10 +17,12 @@
  * Records a finished download in a cache that is not the current one: marks EXTRA_KEY downloaded
  * at EXTRA_PATH in the cache named in EXTRA_AUDIO_CACHE_FILENAME (its registered map, else the
  * one in its file), saves that cache's file, and answers SAVED or ERROR with every extra of the
- * request.
+ * request. An ERROR answer also carries EXTRA_ERROR, naming the missing extra or the cache file
+ * that could not be read or written; a SAVED answer never carries it.
  */
 public class AudioCacheUpdater extends IntentService {
     static final String ACTION_SET_DOWNLOADED = "com.velvevia.lagurepvblik.fulloffline.AudioCacheUpdater.action.SET_DOWNLOADED";
+    static final String EXTRA_ERROR = "com.velvevia.lagurepvblik.fulloffline.AudioCacheUpdater.extra.ERROR";
     private static final String BROADCAST_PREFIX = "com.velvevia.lagurepvblik.fulloffline.AudioCacheUpdater.broadcast.";
 
     public AudioCacheUpdater() {
@@ -43,10 +45,20 @@
         String key = intent.getStringExtra(AudioCacheService.EXTRA_KEY);
         String path = intent.getStringExtra(AudioCacheService.EXTRA_PATH);
         String result = "ERROR";
+        String error = null;
         // A missing extra goes straight to ERROR; an empty key or path is still accepted.
-        if (filename != null && filename.length() > 0 && key != null && path != null) {
+        if (filename == null || filename.length() == 0) {
+            error = "Missing audio cache filename";
+        } else if (key == null) {
+            error = "Missing key for audio cache " + filename;
+        } else if (path == null) {
+            error = "Missing path for key " + key + " in audio cache " + filename;
+        }
+        if (error == null) {
+            File file = getFileStreamPath(filename);
+            // Names the step an IOException comes from, for the error message.
+            String step = "read";
             try {
-                File file = getFileStreamPath(filename);
                 AudioCacheMap audioCacheMap = AudioCacheService.getCache(filename);
                 if (audioCacheMap == null) {
                     // A map read only for this update is never registered, so it lives just long
@@ -60,10 +72,12 @@
                 audioCacheMap.setItemDownloaded(key, true);
                 // Its StatusListener is called here if set; a map read from file has none.
                 audioCacheMap.setItemStatus(key, CacheItem.CacheState.DOWNLOADED);
+                step = "write";
                 audioCacheMap.writeTo(file);
                 result = "SAVED";
             } catch (IOException e) {
                 e.printStackTrace();
+                error = "Could not " + step + " audio cache file " + file.getPath() + ": " + e.getMessage();
             }
         }
         Intent answer = new Intent(BROADCAST_PREFIX + result);
@@ -71,6 +85,13 @@
         // putExtras copies all of the request's extras, so receivers get the key, path and cache
         // name to match against.
         answer.putExtras(intent);
+        // Set after the copy so a stale message in the request cannot stand in for the real one,
+        // and dropped from SAVED answers so they never look like failures.
+        if (error != null) {
+            answer.putExtra(EXTRA_ERROR, error);
+        } else {
+            answer.removeExtra(EXTRA_ERROR);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
     }
 }
